Make bulk username lookups tell callers whether their results are complete, and retry payloads that hit transient network failures.

Today, when a find_username payload fails to send or its response cannot be read, the lookup moves on to the next payload. The usernames it would have matched are lost without any sign. A server error or an unreadable response is dropped the same way. Callers also cannot tell when the last payload has finished.

Send and read failures should be retried a few times before a payload is given up. Callers should be able to ask whether the lookup is finished and how many payloads produced no results.

The bulk constructor splits the phone and email lists into payloads, each closed once its next item would pass 49152 characters, and keeps them in pendingRequests. It then sends them one at a time. sendNextRequest wraps the payload at index 0 in a FindUsernameItem with a fresh copy of the session endpoint, queues it on the worker's entries and removes it from the list. Each callback then starts the next payload: onResponse, onSendError and onReadError all call sendNextRequest. The chain therefore goes on unless the session has no endpoint, but nothing records how a payload ended.

That is the gap. A send error or a read error on one payload calls sendNextRequest and logs a line, and that payload's bytes are gone. In onResponse, an error string from the server, a packet type other than 0 or a body that throws while parsing all end the same way: the next payload is sent and nothing else changes. The caller only ever sees results, a list that grows over time. One caller takes that list right after constructing the request, and it cannot tell "nobody matched" from "the request never got through", or "still running" from "done".

Take a short contact list: 3 phones and 2 emails fit into one payload. Suppose its response cannot be read because the connection drops. Today onReadError calls sendNextRequest, which finds pendingRequests empty and returns. results stays empty for good, exactly as if none of the five entries had an account. The caller shows an empty list with no way to learn that it should try again.

I want two things, and both serve that one purpose. First, a send or read failure should resend the same payload a limited number of times. find_username is a pure lookup, so sending it again has no side effect. A read failure means no body was parsed, so no results from that payload are in the list yet, and a retry cannot duplicate them. Second, the request should count every payload it built as either answered or failed, and expose two facts: whether every payload has ended, and how many ended without results.

For retries, the attempt count belongs to the entry itself. FindUsernameItem already carries the payload bytes, so it gets an attempt field that starts at 1. The queueing part of sendNextRequest moves into a helper that takes the payload and the attempt number. It returns false when the session has no endpoint. sendNextRequest still removes index 0 only after the helper has queued it, so that rule stays as it is. The retry path calls the same helper with the failed entry's bytes and attempt plus one, and it does not touch pendingRequests at all. Because the helper copies the session endpoint at call time, a retry picks up whatever endpoint the session has at that point rather than the one that just failed.

I considered putting failed payloads back at the front of pendingRequests. That would lose the attempt count unless the list held something richer than byte arrays. It would also rely on an insert-at-index method of ArrayList2 that this class does not use anywhere. Queueing a new entry directly is simpler and keeps pendingRequests a plain list of unsent payloads.

Only send and read failures are retried. A server error string, an unexpected packet type or a body that fails to parse would probably come back the same on a second try, so those payloads are counted as failed straight away. onResponse gets a local flag that turns true only at the end of the error-free branch, after the username loop. A body that throws halfway through therefore counts as failed, even though some contacts from it may already be in results. That is the honest answer: the data from that payload is incomplete. An error-free body that matches nobody still counts as answered.

I cap the number of sends per payload at 3, so a payload is retried at most twice. When the limit is reached, or when the entry is not a FindUsernameItem, the failure counter goes up and sendNextRequest continues with the rest as before. The same happens when the retry cannot be queued because the session lost its endpoint. In that case sendNextRequest will probably not queue anything either, and the chain stalls exactly as it does today.

The count of payloads is a final field. The bulk constructor sets it from pendingRequests.size() right where it assigns the list, and the username constructor sets it to 1. Completion is answered plus failed reaching that total. Two empty input lists build no payload, so the total is 0 and the lookup reports complete at once, which matches the fact that nothing is ever sent. A session without an endpoint keeps the lookup incomplete forever, because the payloads are never sent. I document that on the completion method rather than pretend otherwise.

The counters are volatile ints. The caller probably polls them from another thread while the worker runs the callbacks. The chain keeps only one entry in flight at a time, so the increments probably never race with each other. volatile is enough to make the reads see the latest values, and it avoids adding a locking scheme that the class does not use elsewhere.

The order inside the error callbacks stays the same: the next step runs first, then the log line, then the base handler. The error callbacks now call retryOrSendNext instead of sendNextRequest. I keep the log messages unchanged. The comments above the error handlers, above the packet-type check and on getResults now describe something different, so I reword them to match.

For the 3-phone, 2-email example above, the new code behaves as follows. The first read fails. The entry had attempt 1, so a new entry with attempt 2 and the same bytes is queued, and nothing is counted. If that one answers, results gets the matches, the answered count becomes 1 and the lookup is complete with 0 failures. If the read fails three times in a row, the failure count becomes 1, sendNextRequest finds nothing pending, and the lookup is complete with 1 failure. The caller can now react to that.

Take a second case with enough phones to need two payloads. The server answers the first with an error string and the second normally. Today the error is logged and the second payload's matches arrive as usual. Under the new code the first payload is not retried and counts as failed, the second counts as answered, and the lookup reports complete with one failed payload.

A test should check several things. It should check that a single read error followed by a good response leaves no failures, and that the resend carries the identical bytes. It should check that three consecutive send errors give exactly one failure and then move on to the next pending payload. Server errors and non-zero packet types should count as failed with no retry. Empty phone and email lists should report complete immediately. The username constructor should report complete after its single response. Existing callers compile unchanged, since getResults keeps its signature and still returns the same live list.

@@ -38,6 +38,23 @@
      * Contacts gathered across all responses; getResults hands out this same list.
      */
     private final ArrayList2 results = new ArrayList2();
+    /**
+     * Number of payloads built by the constructor; each one ends up either answered or failed.
+     */
+    private final int totalRequests;
+    /**
+     * Payloads that got a parsed, error-free response.
+     */
+    private volatile int answeredRequests;
+    /**
+     * Payloads given up on: send or read failures after the last attempt, server errors and
+     * unreadable responses.
+     */
+    private volatile int failedRequests;
+    /**
+     * How many times one payload is sent before a send or read failure counts as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private boolean excludeSelf;
     /**
      * Case-insensitively sorted copy of the excluded names, or null when none were given;
@@ -141,6 +158,8 @@
 
         // Assigned before sendNextRequest, which returns at once while pendingRequests is null.
         this.pendingRequests = pendingRequests;
+        // With no payload at all the lookup counts as complete right away.
+        totalRequests = pendingRequests.size();
 
         // Sending requests serially
         sendNextRequest();
@@ -156,6 +175,9 @@
         // matches get descending default timestamps.
         super(owner);
 
+        // A single payload, answered or failed like any bulk one
+        totalRequests = 1;
+
         // Creating a request payload
         pendingRequests = new ArrayList2(StringUtils.toUtf8Bytes("{\"command\":\"find_username\",\"username\":"
                 + JSONObject.quote(username == null ? "" : username) + "}"));
@@ -170,6 +192,7 @@
     private ArrayList2 pendingRequests;
     private static final class FindUsernameItem extends Request {
         byte[] request = null; // payload for this entry
+        int attempt = 1; // 1 for the first send, counting up with each retry
     }
 
     private void sendNextRequest() {
@@ -177,20 +200,48 @@
         if (this.entries == null || this.pendingRequests == null || this.pendingRequests.size() <= 0) {
             return;
         }
-        // Queueing the next pending payload as a new entry
+        // Queueing the next pending payload as a new entry; without a session endpoint nothing is
+        // queued and the payload stays in pendingRequests.
+        if (queueEntry((byte[]) pendingRequests.get(0), 1)) {
+            // Removed only after the entry is queued, so a payload leaves the list only once it is
+            // handed to the worker.
+            this.pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Hands one payload to the worker as a new entry.
+     * @return false when the session has no endpoint and nothing was queued.
+     */
+    private boolean queueEntry(byte[] payload, int attempt) {
+        ProxyEndpoint defaultProxy = request.getSession().getEndpoint();
+        if (defaultProxy == null) {
+            return false;
+        }
         FindUsernameItem item = new FindUsernameItem();
-        ProxyEndpoint defaultProxy = request.getSession().getEndpoint();
-        // Without a session endpoint nothing is queued and the payload stays in pendingRequests.
-        if (defaultProxy == null) {
-            return;
-        }
-        // Each entry gets its own endpoint copied from the session's current one.
+        // Each entry gets its own endpoint copied from the session's current one, so a retry picks
+        // up the endpoint current at that time.
         item.target = new ProxyEndpoint(defaultProxy);
-        item.request = (byte[]) pendingRequests.get(0);
+        item.request = payload;
+        item.attempt = attempt;
         this.entries.add(item);
-        // Removed only after the entry is queued, so a payload leaves the list only once it is
-        // handed to the worker.
-        this.pendingRequests.remove(0);
+        return true;
+    }
+
+    /**
+     * Sends the failed entry's payload again while it has attempts left; otherwise counts it as
+     * failed and moves on to the next pending payload.
+     */
+    private void retryOrSendNext(Request entry) {
+        if (this.entries != null && entry instanceof FindUsernameItem) {
+            FindUsernameItem failed = (FindUsernameItem) entry;
+            if (failed.request != null && failed.attempt < MAX_ATTEMPTS
+                    && queueEntry(failed.request, failed.attempt + 1)) {
+                return;
+            }
+        }
+        failedRequests++;
+        sendNextRequest();
     }
 
     @Override
@@ -227,25 +278,27 @@
 
     @Override
     protected final void onSendError(Request entry) {
-        // Advancing before the base handler runs keeps the remaining payloads going after one send
-        // failure.
-        sendNextRequest();
+        // A failed send is retried with the same payload while attempts remain; after the last one
+        // the payload counts as failed and the remaining payloads keep going.
+        retryOrSendNext(entry);
         Log2.logError("Failed to send find_username request");
         super.onSendError(entry);
     }
 
     @Override
     protected final void onReadError(Request entry) {
-        // Same as for send errors: a failed read does not stop the remaining payloads.
-        sendNextRequest();
+        // Same as for send errors: a failed read is retried, and once given up it does not stop
+        // the remaining payloads.
+        retryOrSendNext(entry);
         Log2.logError("Failed to read find_username response");
         super.onReadError(entry);
     }
 
     @Override
     protected final void onResponse(Request entry) {
-        // Only packet type 0 is parsed; other types and parse failures are ignored, but the next
-        // payload is still sent.
+        // Only packet type 0 is parsed; other types and parse failures count as failed, but the
+        // next payload is still sent.
+        boolean answered = false;
         if (entry.parser != null && entry.parser.getPacketType() == 0) {
             try {
                 final String body = entry.parser.getBodyString();
@@ -296,6 +349,8 @@
                             }
                         }
                     }
+                    // An error-free body counts as answered even when it matches nobody.
+                    answered = true;
                 } else {
                     Log2.logError("Failed to find usernames for a list of phones and emails (" + err + ")");
                 }
@@ -303,6 +358,15 @@
             }
         }
 
+        // A server error, another packet type or an unreadable body is not retried, since sending
+        // the same payload again would probably get the same answer, but it counts as failed so
+        // callers know the results are incomplete.
+        if (answered) {
+            answeredRequests++;
+        } else {
+            failedRequests++;
+        }
+
         // Processing the next request, if any
         sendNextRequest();
     }
@@ -313,9 +377,27 @@
     }
 
     /**
-     * Returns the live list, which keeps growing while later payloads are answered.
+     * Returns the live list, which keeps growing while later payloads are answered; isComplete
+     * tells when no more results will arrive.
      */
     public final SortedObjectList getResults() {
         return results;
     }
+
+    /**
+     * Tells whether every payload has been answered or given up on. Stays false while the session
+     * has no endpoint, because the remaining payloads are then never sent.
+     */
+    public final boolean isComplete() {
+        return answeredRequests + failedRequests >= totalRequests;
+    }
+
+    /**
+     * Number of payloads whose results are missing from getResults: send or read failures after
+     * the last attempt, server errors and unreadable responses. Zero means the results are
+     * complete once isComplete is true.
+     */
+    public final int getFailedRequestCount() {
+        return failedRequests;
+    }
 }
